Several cart lookups take a row of plain string ids whose meaning depends only on position. Swapping the member id with the cart item ids, or the marketing id with the live id, compiles and sends a wrong request. The SKU lookup also makes callers fill slots for ids that do not apply. For the SKU lookup, cart checkout and cart removal, callers should be able to state each id by name and leave out the ones they do not have. Existing calls must keep working, and the endpoints and parameter names sent to the server must not change.

The three GET calls I care about here are goodsSku, shoppingCartConfirmOrder and deleteShopping. Each takes its ids as separate String arguments annotated with @Query. The annotation fixes the name that goes on the wire, but the caller never sees that name at the call site; it only sees a position. Since every argument has the same type, the compiler cannot help when two of them change places.

Removal shows the problem most plainly. Suppose member 7 wants to remove cart item 15. The correct call is deleteShopping("7", "15"), which sends memberId=7&shoppingCartItemIds=15. Writing deleteShopping("15", "7") compiles just as well and sends memberId=15&shoppingCartItemIds=7, which asks for another member's item to be removed. Checkout has the same pair of strings in the same order, so it has the same trap. What the server does with such a request I cannot say, but the client should not make it so easy to produce.

The SKU lookup has a second awkwardness. It has a slot for marketingGoodsId, then memberId, then liveGoodsId, so a caller with ordinary goods still has to pass something for the marketing and live slots. Retrofit drops a @Query argument that is null, so null is the right filler, but the call then reads as a row of nulls and ids. Putting a live id into the marketing slot is an easy mistake to make and a hard one to spot in review.

I want the names at the call site, so I add a small nested class, CartQuery, with one method per parameter: memberId, goodsId, marketingGoodsId, liveGoodsId and shoppingCartItemIds. Each of the three endpoints gets an overload that takes the resulting map through @QueryMap. The removal above becomes new CartQuery().memberId("7").shoppingCartItemIds("15").build(), and swapping the two steps gives the same names and values. For a SKU lookup on goods 1001 by member 7, the caller sets goodsId and memberId and stops there; the request carries only those two, the same parameters the positional form sends with null in the other two slots.

I considered shorter positional overloads, for example one for ordinary goods and one for live goods. They would remove some nulls, but marketing and live variants would have the same three String parameters, so they would need different method names, and the ids could still be swapped inside each. Wrapper types for every id would let the compiler catch a swap, but every caller would have to wrap values it probably holds as strings from the beans. Default methods on the interface are also tempting, but whether Retrofit can invoke them depends on the Android version, so I prefer plain annotated methods and an ordinary class.

Null handling needs care, because the two annotations differ. A null @Query argument is skipped, while a null value inside a @QueryMap makes Retrofit throw an IllegalArgumentException. A caller moving over with a variable that is sometimes null would therefore get a new failure. The private set method takes care of this: a null value removes the name from the parameters and anything else is stored. Setting liveGoodsId to "9" and then to null leaves no liveGoodsId at all. An empty string is still sent as an empty value, as it is with @Query, because I do not want to decide that empty means absent.

The build method returns a copy instead of the internal map. With an Observable return type, Retrofit creates the actual request on subscription, not when the interface method is called. If the builder handed out its own map, reusing it for a second query before the first one is subscribed would alter the first request. With the copy, each built map stays as it was at the moment of the call. I use LinkedHashMap so that parameters go out in the order they were set, which keeps URLs predictable in tests. That order can differ from the positional form, and I expect the server not to care about it.

Compatibility is simple, because the positional methods stay as they are and the new ones differ in parameter count. ShoppingCartViewModel uses this interface as the type argument of WDViewModel, and that keeps compiling. A hand-written implementation of the interface, such as a test fake, would have to add the three methods; Retrofit builds its own proxy, so normal use is unaffected. The paths in the new annotations repeat the existing ones exactly, and the names in CartQuery match the strings in the @Query annotations.

There are limits I accept. CartQuery does not insist that memberId or shoppingCartItemIds is present, so a forgotten step sends a request without that parameter, just as a null argument does today. It also takes shoppingCartItemIds as one string in whatever format callers already use. Joining a list here would mean fixing a separator that these declarations do not state, and that belongs to the server contract.

A test can use a mock web server and compare both forms of each call: the path and the set of query parameters should be equal for the same ids. It should also pin down that a null step is left out without an exception, that a later null clears an earlier value, that an empty string is kept, and that changing a builder after build does not alter the map already returned. Asserting parameter names literally is worthwhile, since a typo in one of the strings in CartQuery would otherwise go unnoticed until the server ignored it.

@@ -9,12 +9,16 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * 购物车相关
@@ -60,6 +64,14 @@
                                               @Query("liveGoodsId") String liveGoodsId);
 
     /**
+     * 查询规格（按名称传参，不需要的参数可以不传）
+     *
+     * @param query 由 {@link CartQuery} 生成的查询参数
+     */
+    @GET("portal/shopping-cart/goods-sku")
+    Observable<Result<GoodsSkuBean>> goodsSku(@QueryMap Map<String, String> query);
+
+    /**
      * 购物车结算
      *
      * @param memberId         用户id
@@ -67,6 +79,14 @@
      */
     @GET("portal/order/v2/shopping-cart-confirm-order")
     Observable<Result<ConfirmOrderBean>> shoppingCartConfirmOrder(@Query("memberId") String memberId, @Query("shoppingCartItemIds") String shoppingCartItem);
+
+    /**
+     * 购物车结算（按名称传参）
+     *
+     * @param query 由 {@link CartQuery} 生成的查询参数
+     */
+    @GET("portal/order/v2/shopping-cart-confirm-order")
+    Observable<Result<ConfirmOrderBean>> shoppingCartConfirmOrder(@QueryMap Map<String, String> query);
 
     /**
      * 修改规格
@@ -81,6 +101,14 @@
     @GET("portal/shopping-cart/remove")
     Observable<Result<String>> deleteShopping(@Query("memberId") String memberId, @Query("shoppingCartItemIds") String shoppingCartItemIds);
 
+    /**
+     * 删除购物车（按名称传参）
+     *
+     * @param query 由 {@link CartQuery} 生成的查询参数
+     */
+    @GET("portal/shopping-cart/remove")
+    Observable<Result<String>> deleteShopping(@QueryMap Map<String, String> query);
+
 
     /**
      * 购买优惠券
@@ -93,4 +121,47 @@
      */
     @POST("portal/coupon/distribute")
     Observable<Result<LoginOut>> collectCoupons(@Body RequestBody map);
+
+    /**
+     * 购物车查询参数，值为null的参数不会发送
+     */
+    final class CartQuery {
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public CartQuery memberId(String memberId) {
+            return set("memberId", memberId);
+        }
+
+        public CartQuery goodsId(String goodsId) {
+            return set("goodsId", goodsId);
+        }
+
+        public CartQuery marketingGoodsId(String marketingGoodsId) {
+            return set("marketingGoodsId", marketingGoodsId);
+        }
+
+        public CartQuery liveGoodsId(String liveGoodsId) {
+            return set("liveGoodsId", liveGoodsId);
+        }
+
+        public CartQuery shoppingCartItemIds(String shoppingCartItemIds) {
+            return set("shoppingCartItemIds", shoppingCartItemIds);
+        }
+
+        /**
+         * 返回参数的副本，之后再修改不影响已生成的请求
+         */
+        public Map<String, String> build() {
+            return new LinkedHashMap<>(params);
+        }
+
+        private CartQuery set(String name, String value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value);
+            }
+            return this;
+        }
+    }
 }
